In the Observable auth delegate, obtaining the tokens and running the API call are tangled together. The caller's `proceedApiMethod` travels through every token step although none of them needs it. The handling of an installation token result is also written out twice, so a fix to one copy can easily miss the other.

Resolve the access token and the installation token on their own, with the API call started only once both are available and the installation result handled in one place. Callers must notice nothing: the same emissions, errors, messages and statistics calls as today.

`startWithAuthObservable` has two jobs: it obtains an access token and an installation token, and then it hands both to the caller's function. Today these jobs are nested rather than sequential. The outer `flatMap` calls `handleAccessTokenResult(it, proceedApiMethod)`, which passes the same function to `getInstallationId`, and only there, inside another `flatMap`, is `proceedApiMethod` finally invoked. Two private functions therefore carry a parameter, and a type parameter `T`, that has nothing to do with the work they describe.

The second problem is duplication. `getInstallationId` contains an inline `when` over `InstallationTokenResult`, and right below it `handleInstallationTokenResult` holds the same two branches: call `proceedApiMethod` on success, or log `DEFAULT_INSTALLATION_ID_ERROR_MESSAGE` and emit an `AuthenticatorException` on error. `getInstallationId` does not call that helper. Somebody who changes the exception text in the helper would reasonably expect the flow to change, and it would not.

Both problems have one cause: no intermediate value represents "authorisation succeeded". `TokenParams` already is that value, since it holds exactly the two tokens, but it is built at the moment of the API call and never leaves that expression. If the token steps produce an `Observable<TokenParams>`, the generic parameter disappears from all of them, and `startWithAuthObservable` becomes two readable steps: get the parameters, then call the API with them.

I considered simply deleting the unused helper and leaving the rest alone. That removes the duplicate, but `proceedApiMethod` would still run through every function. Calling the helper from the inline `flatMap` without changing its signature has the same limit. I also considered staying with `Single` until the API call, which describes a one-shot token more precisely. However, the current chain converts both sources with `toObservable()`, and I prefer to keep those conversions and their operators as they are, so that this remains a change of structure only.

So `getTokenParams` takes over the access token request, `handleAccessTokenResult` returns `Observable<TokenParams>`, and `getInstallationId` becomes `addInstallationToken`, because it now yields the pair rather than an id. `handleInstallationTokenResult` becomes the only place that interprets the repo's result, and its success branch wraps the pair in `Observable.just`. I give these functions explicit return types. With them the compiler can infer the type of each `Observable.error` call, so the explicit `<T>` argument that the inline branch needs today is no longer necessary.

The position of the `doOnError` operators matters most here. Each one sits directly after its token source and before the following `flatMap`, so it sees only failures thrown by that source. An error emitted by the API call travels downstream and never reaches them. If I attached the API call above either operator, a plain network failure would be reported as a token failure. In the new shape `proceedApiMethod` is applied in the last `flatMap`, after all the token operators, so this separation still holds and is easier to see.

Take a successful run with access token "a1" and installation token "i1", where the caller's Observable emits 1, 2 and 3. Today the inner `flatMap` calls `proceedApiMethod(TokenParams("a1", "i1"))`, and its three items are relayed through both `flatMap` operators. With the new lines, `getTokenParams` emits `TokenParams("a1", "i1")` once, the final `flatMap` calls `proceedApiMethod` once with it, and the subscriber again receives 1, 2, 3 and completion.

Now take access token "a1" with `InstallationTokenResult.Error`. Today the inline branch calls `getInstallationIdError` once with the default message and emits an `AuthenticatorException` with the text "InstallationId is absent"; the caller's function is never called. With the new lines the helper does the same two things, and because no `TokenParams` is emitted, the last `flatMap` never invokes `proceedApiMethod`. A `TokenAuthResultError` also stops before the repo is asked, because `handleAccessTokenResult` only goes on to the installation token in its `Success` branch.

One less obvious case is a `proceedApiMethod` that throws instead of returning an Observable. At present the exception is raised inside the `flatMap` mapper, which turns it into an `onError`, and no statistics call is made because `doOnError` is upstream. Afterwards it is still raised inside a `flatMap` mapper downstream of both `doOnError` operators, so the subscriber sees the same error and the statistics stay silent. The signature of `startWithAuthObservable` does not change, and I leave the constructor alone, since the generated factory creates this class with its three dependencies.

Tests should pin down the contract rather than the private functions. A success case should check that `proceedApiMethod` receives both tokens exactly once and that several items are relayed in order. For each of the four token failures, thrown or returned as a result at either step, a test should check a single matching statistics call, the expected error and no invocation of `proceedApiMethod`. A last case should let the API Observable fail and verify that neither `getAccessTokenError` nor `getInstallationIdError` is called. The comments that describe the chain also have to follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Observable counterpart of the Completable delegate: the access token Single from the tutu-id
  * facade and the installation token from TokenRepo are each converted to Observables and chained
- * with flatMap. The caller's Observable is subscribed only after both steps succeed. Every failure
+ * with flatMap into a single TokenParams. The caller's Observable is the last step of the chain
+ * and is subscribed only after both tokens are obtained. Every failure
  * before the API call is logged to BaseStatManager and emitted as an error, with messages mapped
  * by AuthApiDelegateImpl.
  */
@@ -29,22 +30,30 @@
     override fun <T> startWithAuthObservable(
         proceedApiMethod: (TokenParams) -> Observable<T>
     ): Observable<T> {
+        // The API call comes after every doOnError of the token steps, so its own failures are
+        // never logged as token failures. flatMap relays every item it emits.
+        return getTokenParams()
+            .flatMap { tokenParams -> proceedApiMethod(tokenParams) }
+    }
+
+    /**
+     * Obtains both tokens and emits them once as TokenParams, or emits the error of the step that
+     * failed.
+     */
+    private fun getTokenParams(): Observable<TokenParams> {
         // toObservable turns the single token result into one emission, so flatMap runs
-        // handleAccessTokenResult once and relays every item the API call emits. doOnError sits
-        // before flatMap and so logs only a thrown getAccessToken failure.
+        // handleAccessTokenResult once. doOnError sits before flatMap and so logs only a thrown
+        // getAccessToken failure.
         return rxSingle { tutuIdCoreApi.facade.getAccessToken() }
             .toObservable()
             .doOnError { statManager.getAccessTokenError(it.localizedMessage.orEmpty()) }
-            .flatMap {
-                handleAccessTokenResult(it, proceedApiMethod)
-            }
+            .flatMap { handleAccessTokenResult(it) }
     }
 
-    private fun <T> handleAccessTokenResult(
-        result: TokenAuthResult,
-        proceedApiMethod: (TokenParams) -> Observable<T>
-    ) = when (result) {
-        is TokenAuthResult.Success -> getInstallationId(result.accessToken, proceedApiMethod)
+    private fun handleAccessTokenResult(
+        result: TokenAuthResult
+    ): Observable<TokenParams> = when (result) {
+        is TokenAuthResult.Success -> addInstallationToken(result.accessToken)
         is TokenAuthResultError -> {
             // An error result arrives as a value, not a thrown error, so it is logged here before
             // being turned into an error Observable.
@@ -55,37 +64,22 @@
 
     /**
      * Same two-step shape as the access token: a thrown repo failure is logged with its message by
-     * doOnError, while an Error result is logged with a fixed text.
+     * doOnError, while an Error result is logged with a fixed text by handleInstallationTokenResult.
      */
-    private fun <T> getInstallationId(
-        accessToken: String,
-        proceedApiMethod: (TokenParams) -> Observable<T>
-    ) = tokenRepo.getInstallationToken(accessToken)
+    private fun addInstallationToken(
+        accessToken: String
+    ): Observable<TokenParams> = tokenRepo.getInstallationToken(accessToken)
         .toObservable()
         .doOnError { statManager.getInstallationIdError(errorDescription = it.localizedMessage.orEmpty()) }
-        .flatMap { installationTokenResult ->
-            when (installationTokenResult) {
-                is InstallationTokenResult.Success -> {
-                    // Both tokens are passed together; the caller's Observable then drives the
-                    // stream.
-                    proceedApiMethod(TokenParams(accessToken, installationTokenResult.installationToken))
-                }
-                InstallationTokenResult.Error -> {
-                    statManager.getInstallationIdError(errorDescription = DEFAULT_INSTALLATION_ID_ERROR_MESSAGE)
-                    // The explicit type argument lets this branch unify with the caller's
-                    // Observable<T> in the when.
-                    Observable.error<T>(AuthenticatorException("InstallationId is absent"))
-                }
-            }
-        }
+        .flatMap { handleInstallationTokenResult(accessToken, it) }
 
-    private fun <T> handleInstallationTokenResult(
+    private fun handleInstallationTokenResult(
         accessToken: String,
-        result: InstallationTokenResult,
-        proceedApiMethod: (TokenParams) -> Observable<T>
-    ) = when (result) {
+        result: InstallationTokenResult
+    ): Observable<TokenParams> = when (result) {
         is InstallationTokenResult.Success -> {
-            proceedApiMethod(TokenParams(accessToken, result.installationToken))
+            // Both tokens are passed on together; startWithAuthObservable hands them to the caller.
+            Observable.just(TokenParams(accessToken, result.installationToken))
         }
         InstallationTokenResult.Error -> {
             statManager.getInstallationIdError(errorDescription = DEFAULT_INSTALLATION_ID_ERROR_MESSAGE)
